Order headers and items, temp and stored order rows, return documents and their details, promo budgets and their usage, and storage files and their links each have to change together. Today the database class only says so in comments. Every caller must remember to open a transaction and work out which DAOs belong in it, and a forgotten transaction leaves half-written data after a failure. Let callers run work on each of these four groups as one unit, with the group's DAOs at hand and the result returned. Existing accessors and the database file name must stay as they are.

The database class exposes each DAO through its own abstract accessor, and nothing in the accessors says which DAOs belong together. That knowledge lives in the comments. The one above `orderHeaderDao()` says that header and item writes need a single transaction, and similar remarks sit above the return document, promo budget and storage file accessors. A comment cannot help a caller who never reads it, so the rule holds only as long as everyone remembers it.

The cost shows when a sequence of writes fails partway. Suppose a caller stores an order header through `orderHeaderDao()` and then three items, one call each, through `orderItemsDao()`, without opening a transaction. If the third item call throws, the header and the first two items are already committed, because each DAO write then stands on its own. The result is an order that looks complete but lacks an item, and nothing in the accessors prevents it.

With the new function the caller writes the same four calls inside `inOrderTransaction`, using `headers` and `items`. When the third item call throws, the exception leaves the block, the transaction rolls back, and neither the header nor the first two items remain. The caller still receives the exception. When all four calls succeed, they commit together and the function returns whatever the block returned, for example a new order id.

`RoomDatabase` already offers `runInTransaction`, so the transaction itself is not what is missing. What is missing is the link between a transaction and the DAOs that must share it. I therefore build on `runInTransaction` and do not handle begin, success and end by hand. One private helper, `runWithDaos`, wraps the block in a `Callable`, and the four public functions differ only in the group they pass to it.

`runInTransaction` has one overload for `Runnable` and one for `Callable`. Naming `Callable` explicitly selects the overload that returns a value and leaves no doubt for the compiler. This needs an import of `java.util.concurrent.Callable`, which belongs to the standard library, so no new dependency comes in.

A single general function that hands the whole database to a block would be shorter, but it would add almost nothing to `runInTransaction`. The caller would still have to know that a promo budget change touches four DAOs. With a class per group, the members of `PromoBudgetDaos` answer that question at the call site, and code completion offers exactly `budgets`, `items`, `activities` and `used`.

I also considered a block with one parameter per DAO. That reads well for the two return document DAOs, but the storage file group has six, and a lambda with six positional parameters is easy to get wrong. A receiver with named properties scales better and lets a caller ignore the members it does not need. For consistency I use the same shape even for the pair.

Each group class takes the database in its constructor and asks it for the DAOs. Passing the DAOs in one by one would make it possible to mix DAOs from two database objects, and a DAO from another object would not take part in the transaction. Since the functions always pass `this`, every DAO in the group comes from the object that runs the transaction.

The group boundaries follow the existing comments. I put the order header, the items, both temp DAOs and `docOrderPromoDao()` into one order group, because moving temp rows to their stored counterparts and writing the header probably happen in the same step. `returnReasonsDao()` stays out of the return group, since the comment speaks only of documents and their details. `storageFoldersDao()` likewise stays out of the storage group, which covers a file and its link rows.

Leaving a DAO out of a group does not lock it out of the transaction. The transaction belongs to the database, so a call through any other accessor of the same object, made on the same thread inside the block, commits or rolls back with the rest. A caller that deletes a folder along with its files can therefore call `storageFoldersDao()` within `inStorageFileTransaction`. The same reasoning lets one group function be called inside another.

Nesting has one trap. If an inner block throws and the outer block catches the exception, SQLite transaction handling on Android still marks the outer transaction as failed, so the outer writes are rolled back as well. That is the behaviour of `runInTransaction` today, and the new functions inherit it. Returning a value such as `false` does not roll anything back, so only an exception undoes the work, and the comment on `runWithDaos` states this rule.

The block is an ordinary function and not a suspending one. DAO methods that suspend, or that return a deferred type which runs later, would not do their work inside the transaction, so whether the DAOs in these groups have such methods still has to be checked before callers move over. Room's usual rule against database work on the main thread also applies, because `runInTransaction` enforces it. I keep the functions blocking, because that matches what `runInTransaction` offers.

Compatibility is simple. The existing accessors keep their names and return types, and the new functions have bodies, so `RenbevioRoomDataBase_Impl`, which extends this class and overrides the accessors, has nothing further to implement. `DATABASE_NAME` keeps its value, which matters because an existing test looks up the database path by it. No table changes, so stored data is untouched. The comments that told callers to arrange a transaction themselves now name the function to use, and the header comment mentions the groups.

A test should use an in-memory database and pin down three things for each group. A block that writes through two of its DAOs and then throws must leave no rows behind, and the same exception must reach the caller. A block that finishes must leave all its rows in place and return its value unchanged, including `null`. It is also worth checking that a group's properties match the accessors of the same database, for example `documents` against `returnDocumentsDao()`, because a DAO taken from elsewhere would escape the rollback.

@@ -4,11 +4,13 @@
  * and implements every accessor. Callers first get a database instance and then ask it for the DAO
  * they need, so all DAOs taken from that instance share its connection and its transactions. The
  * class keeps no state of its own beyond what RoomDatabase holds, and the accessors take no
- * arguments, so they can be called in any order.
+ * arguments, so they can be called in any order. For DAOs whose rows must change together, the
+ * class also has functions that run a block in one transaction with the DAOs of that group.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.db
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import renbevio.app.com.renbevio.main.clean.data.local.dao.AssignmentDefaultNamesDao
 import renbevio.app.com.renbevio.main.clean.data.local.dao.AssignmentPostponeCommentsDao
 import renbevio.app.com.renbevio.main.clean.data.local.dao.AssignmentTypesDao
@@ -185,6 +187,13 @@
     }
 
     /**
+     * Shared body of the group functions below. The transaction commits when [block] returns,
+     * whatever it returns. It rolls back when [block] throws, and the exception reaches the caller.
+     */
+    private fun <D, T> runWithDaos(daos: D, block: D.() -> T): T =
+        runInTransaction(Callable { daos.block() })
+
+    /**
      * Each accessor returns the DAO bound to this database object. DAO calls made inside this
      * object's runInTransaction block commit or roll back together. A DAO taken from another
      * database object is not part of that transaction.
@@ -198,18 +207,36 @@
     abstract fun tempBudgetUsageDao(): TempBudgetUsageDao
     /**
      * Header and item rows are reached through separate DAOs. When both must be written as one
-     * unit, run the calls in a single transaction on this database, so a failure partway through
-     * cannot leave items stored without their header.
+     * unit, run the calls in [inOrderTransaction], so a failure partway through cannot leave items
+     * stored without their header.
      */
     abstract fun orderHeaderDao(): OrderHeaderDao
     abstract fun orderItemsDao(): OrderItemsDao
     /**
      * The temp and non-temp order DAOs are separate accessors. Moving rows from one to the other
-     * takes two DAO calls, and they stay consistent only when run in one transaction.
+     * takes two DAO calls, and they stay consistent only when run in one transaction, which
+     * [inOrderTransaction] provides.
      */
     abstract fun tempOrderItemsDao(): TempOrderItemsDao
     abstract fun tempOrderPromoDao(): TempOrderPromoDao
     abstract fun docOrderPromoDao(): DocOrderPromoDao
+
+    /**
+     * Runs [block] with the order DAOs in one transaction and returns its result. Use it to store
+     * a header with its items, and to move temp rows into the stored order.
+     */
+    fun <T> inOrderTransaction(block: OrderDaos.() -> T): T =
+        runWithDaos(OrderDaos(this), block)
+
+    /** The DAOs available inside [inOrderTransaction], all taken from [database]. */
+    class OrderDaos(database: RenbevioRoomDataBase) {
+        val headers = database.orderHeaderDao()
+        val items = database.orderItemsDao()
+        val tempItems = database.tempOrderItemsDao()
+        val tempPromo = database.tempOrderPromoDao()
+        val docPromo = database.docOrderPromoDao()
+    }
+
     abstract fun orderPaymentFormDao(): OrderPaymentFormDao
     abstract fun assignmentDefaultNamesDao(): AssignmentDefaultNamesDao
     abstract fun assignmentPostponeCommentsDao(): AssignmentPostponeCommentsDao
@@ -227,10 +254,24 @@
     abstract fun pointsOfSaleTempInfoDao(): PointsOfSaleTempInfoDao
     /**
      * The document DAO and the details DAO are separate accessors. Writes that must keep documents
-     * and their detail rows in step need a shared transaction on this database.
+     * and their detail rows in step need a shared transaction, which
+     * [inReturnDocumentTransaction] provides.
      */
     abstract fun returnDocumentsDao(): ReturnDocumentsDao
     abstract fun returnDocumentsDetailsDao(): ReturnDocumentsDetailsDao
+
+    /**
+     * Runs [block] with the return document DAOs in one transaction and returns its result.
+     */
+    fun <T> inReturnDocumentTransaction(block: ReturnDocumentDaos.() -> T): T =
+        runWithDaos(ReturnDocumentDaos(this), block)
+
+    /** The DAOs available inside [inReturnDocumentTransaction], all taken from [database]. */
+    class ReturnDocumentDaos(database: RenbevioRoomDataBase) {
+        val documents = database.returnDocumentsDao()
+        val details = database.returnDocumentsDetailsDao()
+    }
+
     abstract fun returnReasonsDao(): ReturnReasonsDao
     abstract fun salePlanItemsDao(): SalePlanItemsDao
     abstract fun salePlanItemTTDao(): SalePlanItemTTDao
@@ -353,12 +394,27 @@
     /**
      * The budget, budget item, budget activity and budget used DAOs are separate accessors.
      * Updates that must keep budget totals and usage rows consistent have to run in one
-     * transaction on this database.
+     * transaction, which [inPromoBudgetTransaction] provides.
      */
     abstract fun promoBudgetsDao(): PromoBudgetsDao
     abstract fun promoBudgetItemsDao(): PromoBudgetItemsDao
     abstract fun promoBudgetActivitiesDao(): PromoBudgetActivitiesDao
     abstract fun promoBudgetUsedDao(): PromoBudgetUsedDao
+
+    /**
+     * Runs [block] with the promo budget DAOs in one transaction and returns its result.
+     */
+    fun <T> inPromoBudgetTransaction(block: PromoBudgetDaos.() -> T): T =
+        runWithDaos(PromoBudgetDaos(this), block)
+
+    /** The DAOs available inside [inPromoBudgetTransaction], all taken from [database]. */
+    class PromoBudgetDaos(database: RenbevioRoomDataBase) {
+        val budgets = database.promoBudgetsDao()
+        val items = database.promoBudgetItemsDao()
+        val activities = database.promoBudgetActivitiesDao()
+        val used = database.promoBudgetUsedDao()
+    }
+
     abstract fun priceForClientTTsDao(): PriceForClientTTsDao
     abstract fun manufacturersDao(): ManufacturersDao
     abstract fun planogramsPointOfSalesDao(): PlanogramsPointOfSalesDao
@@ -380,7 +436,7 @@
     /**
      * The storage file DAO and the link DAOs below it, for channel sales, TT, quest headers, quest
      * items and retailers, are reached separately. Deleting a file and its link rows atomically
-     * needs a single transaction on this database.
+     * needs a single transaction, which [inStorageFileTransaction] provides.
      */
     abstract fun storageFilesDao(): StorageFilesDao
     abstract fun storageFoldersDao(): StorageFoldersDao
@@ -391,6 +447,24 @@
     abstract fun fakeEventsDao(): FakeEventsDao
     abstract fun feMerchRatingDao(): FEMerchRatingDao
     abstract fun storageFileRetailersDao(): StorageFileRetailersDao
+
+    /**
+     * Runs [block] with the storage file DAO and its link DAOs in one transaction and returns its
+     * result.
+     */
+    fun <T> inStorageFileTransaction(block: StorageFileDaos.() -> T): T =
+        runWithDaos(StorageFileDaos(this), block)
+
+    /** The DAOs available inside [inStorageFileTransaction], all taken from [database]. */
+    class StorageFileDaos(database: RenbevioRoomDataBase) {
+        val files = database.storageFilesDao()
+        val channelSales = database.storageFileChannelSalesDao()
+        val tt = database.storageFileTTDao()
+        val questHeaders = database.storageFileQuestHeadersDao()
+        val questItems = database.storageFileQuestItemDao()
+        val retailers = database.storageFileRetailersDao()
+    }
+
     /**
      * Accessor order carries no meaning for Room, so a new DAO getter can go anywhere in the
      * class.
